Pulling the app list down to refresh while a next-page request is still loading corrupts the list. The refresh resets the page counter at once but sends nothing, because a request is already in flight. When the older reply arrives, it is treated as page 1: the list is cleared and only that later page is shown. Further scrolling then re-requests pages the user has already seen. A refresh pulled during a load should be honoured: the pending reply should be kept as the page it really is, and then page 1 should be reloaded.

The list pages on `currentPage`, and a single `isLoading` flag guards against overlapping requests. The scroll listener increments `currentPage` only while `isLoading` is false and then calls `getData`. The refresh listener ignores the flag entirely. It sets `currentPage = 1` and calls `getData`, which returns without sending anything when `isLoading` is true. The request already in flight was sent for some later page. When it answers, `receiveSuccess` checks `currentPage == 1` to decide between replacing and appending. By then that value no longer describes the reply.

Take a case with `totalCount` of 45 and page 2 already requested, so `currentPage` is 2 and `isLoading` is true. The user pulls down. `currentPage` becomes 1 and no request goes out. The page-2 reply arrives, `currentPage == 1` holds, and `appList` is cleared and filled with the 20 page-2 items. `onRefreshComplete` hides the indicator as if the refresh had happened. The first 20 apps are gone. The next fling passes `45 > 1 * 20`, bumps `currentPage` to 2 and asks for page 2 again, so its items appear twice. If the page-2 request fails instead, `receiveFail` sees `currentPage == 1` and skips the decrement. The list is left unchanged, but the refresh the user asked for never runs.

The fix is to leave the page counter alone while a reply is outstanding. The refresh should be deferred rather than dropped. In `onRefresh`, when `isLoading` is true, I record the request in a new `refreshPending` flag and return. When the outstanding reply has been handled, the page-1 reload starts. So in the example, the page-2 reply is appended to make 40 rows. Then `currentPage` goes back to 1 and page 1 is requested. Its reply clears the list and shows 20 fresh rows, and scrolling continues from page 2 without duplicates.

I considered tagging each request with the page it was sent for and discarding replies that no longer match. That would mean carrying state through `NetUtil` or keeping a request counter. It would also throw away a valid reply and still need something to start the refresh. Deferring is smaller and keeps the one-request-at-a-time design the flag already enforces.

The two reply handlers currently end with the same three statements: clear `isLoading`, call `onRefreshComplete` and dismiss the HUD. The pending refresh must be checked in both, so I gather that tail into a private `finishLoading` method placed after `getData`. It clears the flag first, because `getData` refuses to send while the flag is set. If a refresh is pending, it resets `refreshPending`, sets `currentPage` to 1 and calls `getData`. It skips `onRefreshComplete` in that case, so the indicator stays visible until the real refresh answers. Otherwise it completes the refresh as before. The HUD is dismissed in both paths, as today.

`receiveFail` still steps `currentPage` back before calling `finishLoading`, so a failed later page is decremented first and then overwritten with 1 if a refresh is waiting. A parse failure in `receiveSuccess` still goes through `receiveFail` and returns early, so `finishLoading` runs exactly once per reply. Pulling several times during one load only sets the flag again, which is harmless. While the page-1 reload runs, `isLoading` is true again, so scrolling cannot start a competing request. A pull during the initial page-1 load from `onResume` leads to a second page-1 request. That duplicates a request but is correct, and it matches what the user explicitly asked for. The comment on `isLoading` claims refresh cannot start a second request, and the comment above the success tail says `receiveFail` repeats those lines. Both need rewording to match the new flow.

A test should pin down the main case. With page 2 outstanding, a refresh, then a page-2 reply and then a page-1 reply, the adapter should end with exactly the page-1 items and `currentPage` equal to 1. The same sequence with a failed page-2 reply should still issue a page-1 request. When no load is in flight, a refresh should behave exactly as it does now.

Nothing outside this class changes. The activity is still started by a plain intent from the main screen, and the request parameters and reply format stay as they are.

@@ -64,10 +64,15 @@
 	private int pageNum = 20;
 	private boolean empty = true;
 	/**
-	 * True from getData until a reply arrives, so scroll and refresh cannot start a second
-	 * request.
+	 * True from getData until a reply arrives, so scroll cannot start a second request; a
+	 * refresh pulled meanwhile waits in refreshPending.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the user pulls to refresh while another request is in flight; the reload of
+	 * page 1 starts once that reply has been handled.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * The adapter holds this same list object, so changing it and calling notifyDataSetChanged
@@ -150,6 +155,12 @@
 		appRmdListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A reply still on its way belongs to currentPage, so the page is left alone and
+				// the reload waits until that reply has been handled.
+				if (isLoading) {
+					refreshPending = true;
+					return;
+				}
 				// Back to page 1 so receiveSuccess replaces the list instead of appending.
 				currentPage = 1;
 				getData();
@@ -173,6 +184,22 @@
 			netUtil.delegate = this;
 			netUtil.getAppList(params);
 		}
+	}
+
+	/**
+	 * Ends the request that just answered. A refresh pulled while it was running now reloads
+	 * page 1 and keeps the refresh indicator showing until that reply arrives.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			currentPage = 1;
+			getData();
+		} else {
+			appRmdListView.onRefreshComplete();
+		}
+		mProgressHUD.dismiss();
 	}
 
 	@Override
@@ -203,23 +230,19 @@
 			receiveFail(delegate, e.toString());
 			return;
 		}
-		// A reply that does not parse goes to receiveFail, which releases the flag, the refresh
-		// indicator and the HUD as these lines do.
-		isLoading = false;
-		appRmdListView.onRefreshComplete();
-		mProgressHUD.dismiss();
+		// A reply that does not parse goes to receiveFail, which ends the request through
+		// finishLoading just as this line does.
+		finishLoading();
 	}
 
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
 		// Undoes the page increment made when scrolling, so the next scroll retries that page;
-		// page 1 is never decremented.
+		// page 1 is never decremented. A pending refresh then resets it to 1 in finishLoading.
 		if (currentPage != 1) {
 			currentPage--;
 		}
-		isLoading = false;
-		appRmdListView.onRefreshComplete();
-		mProgressHUD.dismiss();
+		finishLoading();
 	}
 
 	private class AppRecommendAdapter extends BaseAdapter {
